The move-table dialog does not treat a running move as something to wait for. While one move is still in progress, another tap on a table changes the selection and starts a second move. The back button also closes the dialog before the outcome is known, so the calling screen may never learn that its guests were moved.

While a move runs, the table list should be inactive and look it, and leaving should be held back. A move that hangs must not trap the user, so leaving becomes possible again after 15 seconds. A failed move must still offer a retry.

The dialog starts a move from three places: the callback of an enabled row, the callback of the last item, and the retry button of the error alert. Each of them calls `viewModel.moveGuestToTable()` directly, and none of them asks whether an earlier call has finished. The only reaction to `ViewState.Loading` is that `loadingView` becomes visible. In the `when` below it, `Loading` falls into `else -> Unit`.

The selection makes this worse than a plain repeated request. A row callback first calls `selectTable` or `clearSelection` and only then starts the move. A tap during a running move therefore also changes the selection in the view model. Whether the first move still reads that selection has to be checked in the view model, but the dialog should not depend on the answer.

Suppose the user taps a row with table id 7 and then a row with id 9 before the first outcome arrives. Under the present lines, `selectTable(7)` and `moveGuestToTable()` run, followed by `selectTable(9)` and another `moveGuestToTable()`. Two moves are then in progress for the same guests, and the first `Content` closes the dialog while the second move may still be running. Under the new lines, the second tap changes nothing, so the selection stays at 7 and only one move runs.

Leaving early is the other half of the problem. The toolbar passes `onBackClick = { dismiss() }`, which works at any moment. `dismissCallback` is invoked only in the `Content` branch of the observer, and that observer probably ends with the view. If the user goes back while the move is running, the move can succeed on the server while the caller is never told, and its screen may keep showing the old table.

I considered relying on `loadingView` to cover the list and swallow touches. That would depend on the layout, it would leave the back button untouched, and it would do nothing before `Loading` is delivered. The state goes through `observeScheduler`, so it probably arrives a little after the tap. The lock therefore has to be set synchronously by the tap itself, before `moveGuestToTable()` is called.

All three starting points now go through `startMove`. It returns at once if `moveRunning` is true. Otherwise it applies the selection change, locks the dialog and calls the view model. Passing the selection change in as a lambda matters, because it puts `selectTable` and `clearSelection` behind the same check as the move. The selection rules themselves stay as they are: a null id is still ignored, and deselecting still clears the selection and then calls the view model.

A check in the callback alone would leave a visual flaw, since a row may toggle its own selected look before it reports the tap. I therefore also add an item touch listener to `recyclerView` that intercepts every gesture while `moveRunning` is true, so the row never receives the touch. This stops scrolling as well, which is acceptable for a short wait. An accessibility service can click a row without a touch event, and that is why the check in `startMove` remains necessary. The list is drawn at half alpha during the lock, so that it looks as inactive as it is.

For leaving, the toolbar handler now calls `leave`, which dismisses only when `leaveHeld` is false. The system back button and a touch outside the window do not pass through that handler, so they have to be blocked on the dialog window. I call `setCancelable` on the `Dialog` and not on the fragment, because a `DialogFragment` writes its own `isCancelable` flag into its saved state. If the process died in the middle of a move, the restored dialog could then stay impossible to cancel. Combining the value with the fragment's `isCancelable` also respects a dialog that was never cancelable.

Blocking the exit without a limit would be a poor trade, because a hanging request would trap the user behind a spinner. `lockForMove` therefore posts `allowLeaving` with a delay of 15 seconds. When it runs, it lifts only the hold on leaving, while the list stays locked, because a second move next to a hanging one is still wrong. If the user presses back 3 seconds into a move, the present lines close the dialog, while the new ones ignore the press. At 20 seconds, with the move still unfinished, the new lines close it, and the caller is then no better informed than today.

The observer decides when the lock ends. `Error` unlocks first and then calls `handleError`, so the retry button finds `moveRunning` false and can start a new move. `Loading` calls `lockForMove`, which does nothing if the tap has already locked the dialog. It does matter after the view has been created again, when the state is probably delivered once more to a fragment that holds no lock.

`Content` deliberately leaves the lock in place. `dismiss()` takes effect a little later than the call, and a tap that arrives in between must not start another move for guests who have already been moved. The order of the callback and the dismissal does not change, and `dismiss()` does not look at the cancelable flag of the window, so the lock cannot block it. Any other state unlocks, which is harmless when nothing was locked, because `unlockAfterMove` returns early in that case.

`onDestroyView` also has to unlock, and it must do so before `binding` is set to null. The delayed runnable is posted on the root view and has to be removed from that same view. Clearing `moveRunning` there also prevents a later view of the same fragment instance from starting with a dead list.

One assumption needs checking in the view model: every call to `moveGuestToTable()` must end in a state other than `Loading`, including a call with nothing selected. If such a call produced no state at all, the list would stay inactive, although the user could still leave after 15 seconds. `MoveTableError` reaches the dialog through `ViewState.Error`, so I expect this to hold. The public surface stays as it is, and the event detail screen test, which looks the dialog up by its tag and casts it to `MoveTableDialog`, still works.

A test should hold the first move open, trigger a second row callback, and assert that `moveGuestToTable` ran once and that the selection is still the first table. Another should press the toolbar back button during `Loading`, assert that the dialog is still there, advance the main looper past 15 seconds, and assert that back now closes it. A third should deliver an `Error`, press retry, and expect exactly one further move. The last should deliver `Content` and check that `dismissCallback` runs once before the dialog closes.

@@ -1,16 +1,21 @@
 /*
  * Lists the tables the selected guests can move to and runs the move when one is picked. On view
  * creation, the toolbar and adapter are set up, the view model's table info fills the list, and
- * its view state is observed. Each tap updates the view model's selection and calls
- * moveGuestToTable. Loading shows a spinner, Error opens an alert, and Content calls back and
- * closes the dialog.
+ * its view state is observed. A tap updates the view model's selection and calls
+ * moveGuestToTable, unless a move is already running. Loading shows a spinner, Error opens an
+ * alert, and Content calls back and closes the dialog.
+ *
+ * Only one move runs at a time. Until its outcome arrives the list is inactive and the dialog
+ * cannot be left, but leaving is allowed again when the move takes too long.
  */
 package app.guestlist.movetable
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.guestlist.movetable2.MoveTableViewModel
 import app.toolbar.ToolbarDialogFragment
 import app.ui.binding.MoveTableBinding
@@ -58,6 +63,20 @@
 
     private var dismissAllowed = false
 
+    /**
+     * True from the tap that starts a move until its outcome arrives. It is set by the tap itself
+     * and not only by the Loading state, which may be delivered later than a second tap.
+     */
+    private var moveRunning = false
+
+    /**
+     * True while a running move keeps the dialog open. It ends with the move or after
+     * LEAVE_HOLD_MILLIS, whichever comes first.
+     */
+    private var leaveHeld = false
+
+    private val allowLeaving = Runnable { holdLeave(false) }
+
     private val appBar by lazy { binding?.appBar }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +84,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, because the delayed release is posted on its root view.
+        unlockAfterMove()
         binding = null
         super.onDestroyView()
     }
@@ -92,11 +113,12 @@
     }
 
     private fun MoveTableBinding.setupToolbar() {
-        setupToolbar(toolbar, onBackClick = { dismiss() })
+        setupToolbar(toolbar, onBackClick = { leave() })
     }
 
     private fun MoveTableBinding.setupAdapter() {
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(MoveLockTouchListener())
     }
 
     private fun populateTables(info: DorleNiaInfo) {
@@ -107,18 +129,20 @@
             title = getString(R.string.move_table_available_tables_title, guestsToMoveCount),
             info.enabledTables.map {
                 MoveTableItem(it, hasSeatsAvailable = true, onTableSelected = { tableId, isSelected ->
-                    when (isSelected) {
-                        // Selecting a table stores its id, and a null id is ignored. Deselecting
-                        // clears the selection. In both cases moveGuestToTable runs at once, and
-                        // its outcome arrives through the view state.
-                        true -> tableId?.let { viewModel.selectTable(it) }
-                        else -> viewModel.clearSelection()
+                    startMove {
+                        when (isSelected) {
+                            // Selecting a table stores its id, and a null id is ignored.
+                            // Deselecting clears the selection. In both cases the move starts at
+                            // once, and its outcome arrives through the view state.
+                            true -> tableId?.let { viewModel.selectTable(it) }
+                            else -> viewModel.clearSelection()
+                        }
                     }
-                    viewModel.moveGuestToTable()
                 })
             } + MoveTableItem(onTableSelected = { tableId, _ ->
-                tableId?.let { viewModel.selectTable(it) }
-                viewModel.moveGuestToTable()
+                startMove {
+                    tableId?.let { viewModel.selectTable(it) }
+                }
             }, isLastItem = true)
         )
         // Each section is added only when it has sub items, so an empty section is left out of the
@@ -139,14 +163,21 @@
         // other state.
         binding?.loadingView?.visibleOrGone(it is ViewState.Loading)
         when (it) {
-            is ViewState.Error<*> -> handleError(it.error)
+            // Has an effect only when the tap did not lock already, for example when the view was
+            // created again during a move.
+            is ViewState.Loading -> lockForMove()
+            is ViewState.Error<*> -> {
+                // Unlocked first, so that the alert's retry can start a new move.
+                unlockAfterMove()
+                handleError(it.error)
+            }
             is ViewState.Content<*> -> {
                 // Content signals a finished move: the caller's callback runs first, then the
-                // dialog closes.
+                // dialog closes. The lock stays, so no tap can start another move while closing.
                 dismissCallback?.invoke()
                 dismiss()
             }
-            else -> Unit
+            else -> unlockAfterMove()
         }
     }
 
@@ -161,6 +192,50 @@
                 showErrorDialog()
             }
         }
+    }
+
+    /**
+     * The only way to start a move. While one is running the call is ignored, and updateSelection
+     * is not run either, so the selection of the running move stays untouched.
+     */
+    private fun startMove(updateSelection: () -> Unit = {}) {
+        if (moveRunning) return
+        updateSelection()
+        lockForMove()
+        viewModel.moveGuestToTable()
+    }
+
+    private fun lockForMove() {
+        if (moveRunning) return
+        moveRunning = true
+        holdLeave(true)
+        binding?.apply {
+            recyclerView.alpha = LOCKED_LIST_ALPHA
+            root.postDelayed(allowLeaving, LEAVE_HOLD_MILLIS)
+        }
+    }
+
+    private fun unlockAfterMove() {
+        if (!moveRunning) return
+        moveRunning = false
+        holdLeave(false)
+        binding?.apply {
+            recyclerView.alpha = 1f
+            root.removeCallbacks(allowLeaving)
+        }
+    }
+
+    /**
+     * Blocks system back and outside touches on the dialog window only. The fragment's own
+     * isCancelable goes into its saved state and would outlive the move.
+     */
+    private fun holdLeave(held: Boolean) {
+        leaveHeld = held
+        dialog?.setCancelable(isCancelable && !held)
+    }
+
+    private fun leave() {
+        if (!leaveHeld) dismiss()
     }
 
     private fun showErrorDialog() {
@@ -172,8 +247,8 @@
             negativeButton = AlertDialogButton(R.string.retry, { dialog, _ ->
                 dialog.dismiss()
                 // Retry repeats the move with whatever table the view model currently has
-                // selected.
-                viewModel.moveGuestToTable()
+                // selected, and locks the dialog again.
+                startMove()
             })
         )?.show()
     }
@@ -188,7 +263,20 @@
         )?.show()
     }
 
+    /**
+     * Takes every gesture on the list while a move is running, so that a row cannot change its
+     * own look for a tap that is ignored.
+     */
+    private inner class MoveLockTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = moveRunning
+    }
+
     companion object FACTORY {
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
+        // After this time a move that still has no outcome no longer keeps the dialog open.
+        private const val LEAVE_HOLD_MILLIS = 15_000L
+
         fun newInstance(
             input: AssignTablesParams,
             dismissCallback: (() -> Unit)?
